If the tone generator cannot be created when the sound manager is first built, for example because no audio output is free at that moment, the game stays silent until the process is killed. The sound effects setting has no effect during that time. The same happens if the generator stops working later, because it is never replaced. Sound effects should come back on their own once audio output is available again, without retrying on every single sound. Nothing should change while sound effects are off or when everything works.

Today the manager is a lazily built singleton, and its private constructor is the only place that creates the ToneGenerator. If that creation throws a RuntimeException, the constructor logs a warning and leaves mToneGenerator null. The field comment says so plainly: it stays null, and play checks for that. play only starts a tone when mToneGenerator is not null and GameSettingsManager.getSoundEffectsState() is true. Nothing ever assigns the field again, so a single failed creation mutes the whole game for as long as the process lives.

The comment in the catch block treats the failure as "no audio output available". That is often a passing condition rather than a permanent one. The audio system can be busy, or short of tracks, right when the first screen asks for its first sound. getInstance is reached from almost everywhere in the game: the home screen's play button, dialogs popping up and out, the store, and the classic game screen. So the first caller decides the fate of every later sound. The player can switch sound effects off and on in the settings and nothing comes back, even though the code reads the setting on every call.

There is a second, smaller hole of the same kind. play ignores the boolean that startTone returns. If a generator that was created successfully later loses its audio output, each call quietly fails. The broken object is kept for good, just like the null is.

What I want is for play to heal both cases. When no generator exists and sound effects are on, play tries to create one before playing. When startTone reports that it could not start the tone, play releases the generator and clears the field, so the next sound builds a fresh one. The creation moves into a private helper, createToneGenerator. The constructor calls it once, so the first sound still has no creation delay, and play calls it whenever the field is null.

Retrying on every call would be wrong. While audio output really is missing, each keystroke in the answer, each letter written and each dialog animation would attempt a native construction, fail, and log a stack trace. So a failed attempt pushes a deadline, mNextCreationAttemptMs, forward by CREATION_RETRY_DELAY_MS, which I set to 2000 milliseconds. Until SystemClock.elapsedRealtime() passes that deadline, the helper returns false at once without touching the native layer. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs an import of android.os.SystemClock. The field starts at zero, so the very first attempt, made from the constructor, is never held back.

A fixed deadline seems better to me than a retry counter or growing back-off. The tones are short, the events are frequent, and a two-second gap caps the cost at about one failed construction every two seconds. It also means sound returns quickly once the device frees its output. A counter that gives up after a few tries would only recreate the permanent silence, a bit later.

On a failed startTone I release the generator but do not push the deadline back. The next sound then tries a fresh construction right away. If that construction fails, the normal throttling takes over from there. I release before dropping the reference so the native resources do not wait for finalization.

The order of checks in play changes slightly. It now reads the setting first and returns early when sound effects are off. This matters, because otherwise a disabled setting would still trigger creation attempts. With sound off, the new code does exactly what the old one did: nothing. With sound on and a working generator, it makes the same single startTone call with the same tone type and duration, so every named method keeps its tone and length. The only new effect there is the check on the returned boolean.

Here is an example. Say creation throws when getInstance is first called at an uptime of 1000 ms. Under the present lines, a playClic at 1500 ms and another at 3200 ms both do nothing, and so does every sound after them. Under the new lines, the failure sets mNextCreationAttemptMs to 3000. The playClic at 1500 ms skips quickly because 1500 is below 3000. The one at 3200 ms tries again. If that attempt succeeds, it plays TONE_DTMF_1 for SHORT_TONE_MS, which is 80 ms. If it fails, the next attempt is allowed from 5200 ms.

A second example covers a working generator that breaks. Say startTone for playPopUp returns false. Today the same dead object is reused, and playPopOut right after it also fails silently. With the change, the first failure logs once, releases the generator and clears the field. playPopOut then constructs a new generator immediately and plays TONE_DTMF_6's sibling, TONE_DTMF_5, if the output is back.

Callers keep the same API. getInstance and every play method keep their names and signatures, and none of them returns or throws anything new. The RuntimeException is still caught inside the helper, with the same log message as before. Callers are UI code such as fragments, dialogs and a custom view, so play is probably always called on the main thread. That means the unsynchronized read-then-create sequence on mToneGenerator should not race. If sounds were ever triggered from background threads, this would need a lock, but I do not add one for a case I have no sign of.

Two comments become false and need fixing. The file header says play does nothing when the generator could not be created, and it should now describe the retry and its delay. The field comment on mToneGenerator says the field stays null after a failed creation, and it should say the field is null while no working generator exists and gets recreated on demand. The comment about asynchronous playback stays next to the startTone call.

A test should pin down several things. First, that with creation failing, play makes no new attempt before CREATION_RETRY_DELAY_MS has passed, and exactly one attempt once it has. Second, that a successful late creation then plays the requested tone and duration. Third, that a false return from startTone leads to release and a fresh construction on the next call. Fourth, that with sound effects off, neither creation nor startTone is ever reached. This needs a shadowed or injected ToneGenerator and a controllable SystemClock, as a Robolectric-style test would provide.

@@ -1,15 +1,18 @@
 /*
  * Plays each game event as a short system tone through one ToneGenerator on the music stream, held
  * by a lazily built singleton. Every named method only picks a tone type and a short or long
- * duration, then calls play. play does nothing when the generator could not be created or when
- * sound effects are turned off. The setting is read on every call, so turning it off takes effect
- * at once. Some events share a tone and differ only in length, such as playBtnPlay and
+ * duration, then calls play. play does nothing when sound effects are turned off. The setting is
+ * read on every call, so turning it off takes effect at once. When the generator could not be
+ * created, or was dropped after failing to start a tone, play creates it again, at most once per
+ * retry delay, so the sounds come back once audio output is available. Some events share a tone
+ * and differ only in length, such as playBtnPlay and
  * playStartGame.
  */
 package com.lanrevio.pixelschallenge.manager;
 
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -28,13 +31,24 @@
      */
     private static final int SHORT_TONE_MS = 80;
     private static final int LONG_TONE_MS = 300;
+    /**
+     * Minimum delay in milliseconds after a failed creation of the tone generator before the next
+     * attempt, so that a missing audio output is not retried on every sound.
+     */
+    private static final long CREATION_RETRY_DELAY_MS = 2000;
 
     private static SoundManager sInstance;
 
     /**
-     * Stays null when the constructor's creation fails, which play checks.
+     * Null while no working generator exists: either its creation failed or it was dropped after
+     * failing to start a tone. play creates it again when it is needed.
      */
     private ToneGenerator mToneGenerator;
+    /**
+     * Uptime in milliseconds before which no new creation attempt is made, pushed back after each
+     * failed attempt.
+     */
+    private long mNextCreationAttemptMs;
 
     public static synchronized SoundManager getInstance() {
         if (sInstance == null) {
@@ -44,18 +58,44 @@
     }
 
     private SoundManager() {
+        createToneGenerator();
+    }
+
+    /**
+     * Tries to create the tone generator, unless the last failed attempt is too recent.
+     *
+     * @return true when a generator is now available
+     */
+    private boolean createToneGenerator() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextCreationAttemptMs) {
+            return false;
+        }
         try {
             mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+            return true;
         } catch (RuntimeException e) {
-            // No audio output available: the game stays silent
+            // No audio output available for now: the game stays silent until a later attempt
             Log.w(TAG, "Unable to create the tone generator", e);
+            mNextCreationAttemptMs = now + CREATION_RETRY_DELAY_MS;
+            return false;
         }
     }
 
     private void play(int toneType, int durationMs) {
-        if (mToneGenerator != null && GameSettingsManager.getSoundEffectsState()) {
-            // The tone plays asynchronously, so this call returns without waiting for the sound.
-            mToneGenerator.startTone(toneType, durationMs);
+        if (!GameSettingsManager.getSoundEffectsState()) {
+            return;
+        }
+        if (mToneGenerator == null && !createToneGenerator()) {
+            // Still no generator: this sound is skipped, a later one tries again
+            return;
+        }
+        // The tone plays asynchronously, so this call returns without waiting for the sound.
+        if (!mToneGenerator.startTone(toneType, durationMs)) {
+            // The generator lost its audio output: drop it so the next sound builds a new one
+            Log.w(TAG, "Unable to start tone " + toneType + ", dropping the tone generator");
+            mToneGenerator.release();
+            mToneGenerator = null;
         }
     }
 
